The city management list always shows temperatures in Celsius. Each day's range is written with a hard-coded "°C", and every empty slot shows "-℃". Nothing lets the screen show the same forecasts in Fahrenheit, so people who read Fahrenheit have to convert in their heads.

The list should be switchable between Celsius and Fahrenheit. When the unit changes, all rows should redraw, including the range text for today, tomorrow and the day after, and the dash placeholders. Celsius stays the default, and its output must be exactly what the list shows now.

The adapter builds the temperature text for each of the three forecast slots with String.format("%s~%s"+'\u00B0'+"C", ...). The two arguments are the results of Tools.formatTemp(..., 0) for the lowest and highest values. Whenever a day cannot be shown, the text is set to the literal "-℃". That happens when no forecast entry matches the day, when the forecast list is empty or null, when forecastData is null, and when the bean itself is null. The unit therefore appears in three format calls and in twelve placeholder calls, and every one of them is fixed to Celsius.

The unit is a presentation choice, and this adapter already owns the presentation of each row. So the switch belongs here, as adapter state that the owning screen can flip. The values reaching the adapter are already formatted Celsius text from Tools.formatTemp. I do not know what that helper does beyond taking the raw value and a 0. The safest plan is to keep calling it exactly as now and convert only the string it returns. I will not guess at the type of lowest and highest, and I will not replace the helper.

I am adding a boolean field, false by default, and a public setter that stores the new value and calls notifyDataSetChanged only when it differs from the current one. Flipping the unit then redraws every visible row through the normal getView path. A getter sits next to it so the screen can read back the current choice, for example to label a toggle. The activity constructs the adapter with four arguments and reads rows through getItem. Neither of those changes, so the existing screen keeps compiling and keeps Celsius until it opts in.

Two small private helpers carry the formatting. The first takes the low and high strings and returns the "low~high°X" text. It keeps the same format pattern, with the degree sign still written as '\u00B0', and picks "C" or "F" for the last %s. The second turns one Celsius string into the displayed value. In Celsius mode it returns the string untouched. In Fahrenheit mode it parses the trimmed text as a double, applies value * 9 / 5 + 32, and returns the Math.round result as a whole number. A third helper returns the placeholder, "-℃" in Celsius and "-℉" in Fahrenheit, so the empty cases follow the unit as well.

In Celsius mode the output has to be byte for byte what it is today, so I checked the three call sites as they stand. The today slot appends +"" to the lowest value but not the highest. The tomorrow slot appends it to both. The day-after slot appends it to neither. %s on an object prints the same text as concatenating it with "", and for null both give "null". So passing the two formatTemp results through +"" and then through an unchanged %s reproduces the current text in every slot. The placeholders keep the exact "-℃" character the file already uses, not "°C", so a missing day still looks as it does now.

Here is a concrete case. A matching forecast entry has lowest and highest that Tools.formatTemp renders as "12" and "20". Today the slot shows "12~20°C". With the new code in Celsius mode it still shows "12~20°C". In Fahrenheit mode, 12 becomes 53.6 and rounds to 54, and 20 becomes 68. The slot then shows "54~68°F". A row whose forecastData is null shows "-℃" in all three slots today. It shows the same in Celsius mode and "-℉" in all three in Fahrenheit mode.

Negative values and freezing points need care because Wuhan winters go below zero. A range of "-3" to "5" becomes 26.6 and 41, which display as "27~41°F". Exactly -40 converts to -40. Math.round rounds halves upward, so a fractional Celsius string such as "-0.5" gives 31.1 and shows as 31. I do not expect fractions with a 0 second argument, but the parse accepts them anyway.

Text that is not a number must not crash a bind. If Tools.formatTemp returns a dash, an empty string, or "null" because a value was missing, Double.parseDouble throws NumberFormatException. I catch that and return the original text, so the row shows what it would have shown before, only with the unit letter switched. I deliberately catch only that exception and do not wrap the whole bind.

I considered converting the raw lowest and highest fields before they reach Tools.formatTemp. That would need their type, and it would move rounding decisions into a place I do not control. I also considered passing a different second argument to formatTemp, on the guess that it selects a unit. Nothing in this code says it does, so converting the formatted Celsius string is the option the code itself supports.

Another option was a constructor parameter for the unit. The activity already calls the four-argument constructor, and the unit is something a user may switch while the list is on screen. A setter that triggers a redraw fits that better. It also leaves the constructor and every existing call unchanged. For the same reason, the OnItemClickListeners interface stays as it is.

The three day slots differ only in index and views, so each one now calls the range helper. Each else branch calls the placeholder helper, as do the empty-list branch, the null-forecastData branch and the null-bean branch. No "-℃" literal is left in a setText call, so no row can show a Celsius placeholder next to Fahrenheit values. The comment above the today slot quotes "12~20°C" as its example, and I am extending it with the Fahrenheit form so it stays accurate.

Row recycling needs no special handling. initializeViews already rewrites every text on each bind, whichever branch it takes. After notifyDataSetChanged, each visible row rebinds and picks up the current unit. No view keeps text from the previous unit, and the holder needs no new fields.

A test should pin down several things. In Celsius mode the range and placeholder strings must equal the current ones for all three slots, including the day-after slot that formats without +"". In Fahrenheit mode, "12" and "20" must give "54~68°F" and "-3" must convert to 27. A non-numeric formatTemp result must pass through unchanged, and the placeholder must read "-℉". Setting the same unit twice must not trigger a second data-set change.

@@ -41,6 +41,10 @@
 	 * Width of the right panel in pixels, also applied as its negative right margin.
 	 */
 	private int mRightWidth;
+	/**
+	 * Whether temperatures are shown in Fahrenheit; false (the default) keeps the Celsius text.
+	 */
+	private boolean mFahrenheit = false;
 
 	public ItemCityManagerAdapter(Context context, List<CityBean> listData,
 			int rightWidth, OnItemClickListeners listener) {
@@ -50,6 +54,24 @@
 		itemSize = CollectionTools.getInstance().dip2px(context, 30);
 		mRightWidth = rightWidth;
 		mListener = listener;
+	}
+
+	/**
+	 * Switches every row between Celsius (the default) and Fahrenheit. The list is redrawn only
+	 * when the unit actually changes.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (mFahrenheit != fahrenheit) {
+			mFahrenheit = fahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when temperatures are shown in Fahrenheit.
+	 */
+	public boolean isFahrenheit() {
+		return mFahrenheit;
 	}
 
 	public int getCount() {
@@ -139,62 +161,63 @@
 					}
 					
 					if(indexToday != -1){
-						// Produces text such as "12~20°C" from the lowest and highest values
-						// formatted by Tools.formatTemp with 0 as its second argument.
-						holder.tvTemp1.setText(String.format("%s~%s"+'\u00B0'+"C", Tools.formatTemp(forecastData.forecastDayViewList.get(indexToday).lowest, 0)+"", Tools.formatTemp(forecastData.forecastDayViewList.get(indexToday).highest, 0)));
+						// Produces text such as "12~20°C" (or "54~68°F" in Fahrenheit) from the
+						// lowest and highest values formatted by Tools.formatTemp with 0 as its
+						// second argument.
+						holder.tvTemp1.setText(formatTempRange(Tools.formatTemp(forecastData.forecastDayViewList.get(indexToday).lowest, 0)+"", Tools.formatTemp(forecastData.forecastDayViewList.get(indexToday).highest, 0)+""));
 						int resDay = ResourceUtils.getDayImgResource(context, forecastData.forecastDayViewList.get(indexToday).one_code,true);
 						// The icon resource is decoded at itemSize by itemSize before it is set.
 						holder.imageWeather1.setImageBitmap(CollectionTools.getInstance().getBitmapFromResource(context, resDay, itemSize, itemSize));
 					}else {
 						// No entry for today: the placeholder text is shown and resource 0 clears
 						// any icon left from a recycled row.
-						holder.tvTemp1.setText("-℃");
+						holder.tvTemp1.setText(emptyTempText());
 						holder.imageWeather1.setImageResource(0);
 					}
 					
 					if(indexTomorrow != -1){
-						holder.tvTemp2.setText(String.format("%s~%s"+'\u00B0'+"C", Tools.formatTemp(forecastData.forecastDayViewList.get(indexTomorrow).lowest, 0)+"", Tools.formatTemp(forecastData.forecastDayViewList.get(indexTomorrow).highest, 0)+""));
+						holder.tvTemp2.setText(formatTempRange(Tools.formatTemp(forecastData.forecastDayViewList.get(indexTomorrow).lowest, 0)+"", Tools.formatTemp(forecastData.forecastDayViewList.get(indexTomorrow).highest, 0)+""));
 						int resDay2 = ResourceUtils.getDayImgResource(context, forecastData.forecastDayViewList.get(indexTomorrow).one_code,true);
 						holder.imageWeather2.setImageBitmap(CollectionTools.getInstance().getBitmapFromResource(context, resDay2, itemSize, itemSize));
 					}else {
-						holder.tvTemp2.setText("-℃");
+						holder.tvTemp2.setText(emptyTempText());
 						holder.imageWeather2.setImageResource(0);
 					}
 					
 					if(indexDayAfterTomorrow != -1){
-						holder.tvTemp3.setText(String.format("%s~%s"+'\u00B0'+"C", Tools.formatTemp(forecastData.forecastDayViewList.get(indexDayAfterTomorrow).lowest, 0), Tools.formatTemp(forecastData.forecastDayViewList.get(indexDayAfterTomorrow).highest, 0)));
+						holder.tvTemp3.setText(formatTempRange(Tools.formatTemp(forecastData.forecastDayViewList.get(indexDayAfterTomorrow).lowest, 0)+"", Tools.formatTemp(forecastData.forecastDayViewList.get(indexDayAfterTomorrow).highest, 0)+""));
 						int resDay3 = ResourceUtils.getDayImgResource(context, forecastData.forecastDayViewList.get(indexDayAfterTomorrow).one_code,true);
 						holder.imageWeather3.setImageBitmap(CollectionTools.getInstance().getBitmapFromResource(context, resDay3, itemSize, itemSize));
 					}else {
-						holder.tvTemp3.setText("-℃");
+						holder.tvTemp3.setText(emptyTempText());
 						holder.imageWeather3.setImageResource(0);
 					}
 				}else {
 					// An empty or null forecast list clears all three day slots.
-					holder.tvTemp1.setText("-℃");
+					holder.tvTemp1.setText(emptyTempText());
 					holder.imageWeather1.setImageResource(0);
-					holder.tvTemp2.setText("-℃");
+					holder.tvTemp2.setText(emptyTempText());
 					holder.imageWeather2.setImageResource(0);
-					holder.tvTemp3.setText("-℃");
+					holder.tvTemp3.setText(emptyTempText());
 					holder.imageWeather3.setImageResource(0);
 				}
 			}else {
-				holder.tvTemp1.setText("-℃");
+				holder.tvTemp1.setText(emptyTempText());
 				holder.imageWeather1.setImageResource(0);
-				holder.tvTemp2.setText("-℃");
+				holder.tvTemp2.setText(emptyTempText());
 				holder.imageWeather2.setImageResource(0);
-				holder.tvTemp3.setText("-℃");
+				holder.tvTemp3.setText(emptyTempText());
 				holder.imageWeather3.setImageResource(0);
 			}
 
 		}else {
 			// A null bean shows "-" as the name and clears the icons with a null bitmap.
 			holder.tvCityName.setText("-");
-			holder.tvTemp1.setText("-℃");
+			holder.tvTemp1.setText(emptyTempText());
 			holder.imageWeather1.setImageBitmap(null);
-			holder.tvTemp2.setText("-℃");
+			holder.tvTemp2.setText(emptyTempText());
 			holder.imageWeather2.setImageBitmap(null);
-			holder.tvTemp3.setText("-℃");
+			holder.tvTemp3.setText(emptyTempText());
 			holder.imageWeather3.setImageBitmap(null);
 		}
 
@@ -233,6 +256,39 @@
 	}
 
 	/**
+	 * Builds the "low~high" text for one day in the chosen unit. Both values arrive as the Celsius
+	 * text from Tools.formatTemp; in Celsius mode they are used unchanged, giving text such as
+	 * "12~20°C", and in Fahrenheit mode the same values give "54~68°F".
+	 */
+	private String formatTempRange(String lowest, String highest) {
+		return String.format("%s~%s"+'\u00B0'+"%s", toDisplayTemp(lowest), toDisplayTemp(highest),
+				mFahrenheit ? "F" : "C");
+	}
+
+	/**
+	 * Returns one Celsius value as it should be shown: unchanged in Celsius mode, or converted to
+	 * a rounded whole Fahrenheit value. Text that is not a number is shown as it is.
+	 */
+	private String toDisplayTemp(String celsius) {
+		if (!mFahrenheit) {
+			return celsius;
+		}
+		try {
+			double value = Double.parseDouble(celsius.trim());
+			return String.valueOf(Math.round(value * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return celsius;
+		}
+	}
+
+	/**
+	 * Placeholder for a day with no forecast, in the chosen unit.
+	 */
+	private String emptyTempText() {
+		return mFahrenheit ? "-℉" : "-℃";
+	}
+
+	/**
 	 * Looks up the row's child views once so later binds skip findViewById.
 	 */
 	protected class ViewHolder {
